The icon pack picker can crash on inputs it does not expect. If no icon pack package is stored in the settings yet, binding any row throws instead of just showing no mark. The rows come from a list that callers fill directly, and a change only reaches the screen after a notify call. Until then, a tap on a row whose position the shrunken list no longer holds throws as well. A null entry in that list also crashes the bind. The list should stay usable in all these cases: no mark when nothing is stored, blank rows for missing entries, and taps on vanished rows ignored.

The adapter shows a list of IconEntry rows. For each one it sets the label and icon, shows firstImage when the entry is the stored icon pack, and hides the divider on the last row. A tap on a row is passed to the SelectListener with the entry at the tapped position. The items list is public and getItems hands out the live object. Callers clear it and fill it with addAll, so the adapter has no say over what goes in or when the views are told about it.

The first weak spot is the selection check. It calls equals on AppSettings.getInstance().getIconPackPackage(). If the setting returns null, for example because nothing has been chosen yet, every bind throws a NullPointerException and the whole picker fails. The natural reading of "nothing stored" is "nothing is the current choice", so the right result is that no row shows the mark.

The second weak spot is the click handler. It trusts getAdapterPosition and then calls items.get(position). That position reflects the state RecyclerView last heard about through a notify call, not the live list. Suppose the list held three entries and a caller replaced them with one, and the notify call has not run yet, probably because the data arrives asynchronously. A tap on the third row then gives position 2, and items.get(2) on a list of size 1 throws IndexOutOfBoundsException. The present guard only handles NO_POSITION. It cannot see this case because the position is valid from RecyclerView's point of view.

The third weak spot is a null element. ArrayList accepts null, and addAll copies whatever the caller's list holds. A null entry makes entry.getLabel() throw during bind. A tap on that row would hand null to the listener, which almost certainly assumes a real entry.

I want one place that answers "which entry is at this position, if any". A private getItem(position) returns null when the position is negative or not less than items.size(). Otherwise it returns items.get(position), which may itself be null. Both bind and click use it, so the two kinds of trouble collapse into one null check per caller. Next to it, a private isSelected(entry) reads the stored package into a local String and returns true only when that string is non-null and equal to entry.getKey(). Calling equals on the stored value keeps the present direction of comparison, so an entry with a null key still simply fails to match.

I considered catching IndexOutOfBoundsException in the click handler. That would hide the cause and would not help the null-element case, so I prefer the explicit bounds check. I also considered letting a null setting match entries with a null key. That reads meaning into null that the code does not support, so null matches nothing. I do not change getItems, the public fields or the listener interface, because the settings screen uses getItems and the listener interface directly.

In onBindViewHolder, a null entry now clears the row. The title text becomes null, which TextView shows as empty, and I cast it to CharSequence so the overload is clear. secondImage gets a null drawable and firstImage is set to GONE. This matters because a recycled holder keeps its previous text, icon and mark, as the existing divider comment already points out. The divider logic stays outside the branch, so a blank last row still hides its divider and every other row shows one. For a real entry the label and icon are set as before, and the mark now goes through isSelected.

In the click handler I return early when the listener is null or the position is NO_POSITION, keeping the existing meaning. I then fetch the entry through getItem and call the listener only when it is non-null. getItem would also return null for NO_POSITION, which is -1, but I keep that test explicit so the comment about it stays accurate. I extend that comment to cover stale positions. I also update the class header and the getItems comment. The header should say that no row is marked when no package is stored and that null entries show blank and ignore taps. The getItems comment should say that taps on positions the changed list no longer holds are ignored until the notify call.

Here are two concrete cases. With the stored package null and two entries, binding position 0 today throws a NullPointerException. With the new lines it shows the label and icon with firstImage GONE, and position 1 binds the same way with its divider hidden. With three shown rows and a live list cut to one entry before notifying, tapping position 2 today throws. With the new lines getItem(2) returns null and nothing is reported. Tapping position 0 still reports the single remaining entry.

Tests should cover these four cases. First, the selection mark when the setting returns null, a matching package, and a non-matching one. Second, a tap at a position equal to or beyond items.size() not reaching the listener. Third, a null element producing a blank row with the mark hidden and no listener call when tapped. Fourth, a rebind of a recycled holder from a real entry to a null one clearing the old label and icon. The behaviour for ordinary entries and in-range taps must stay exactly as it is, and the settings screen's clear-and-fill usage keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists IconEntry rows, each with a label and an icon, and reports a tap through SelectListener.
  * The row whose key equals the icon pack package stored in AppSettings shows firstImage, which
- * marks the current choice. The last row hides its divider.
+ * marks the current choice. When no package is stored, no row is marked. A row whose entry is
+ * null is shown blank and cannot be tapped. The last row hides its divider.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Returns the live list; a change shows only after a notify call.
+     * Returns the live list; a change shows only after a notify call. Until then a tap on a row
+     * whose position the changed list no longer holds is ignored.
      */
     public ArrayList<IconEntry> getItems() {
         return items;
@@ -50,15 +52,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectViewHolder viewHolder  = (SelectViewHolder) holder;
-        IconEntry entry = items.get(position);
-        viewHolder.binding.titleText.setText(entry.getLabel());
-        viewHolder.binding.secondImage.setImageDrawable(entry.getIcon());
-        // The setting is read on every bind, so after it changes the rows must be rebound for the
-        // mark to move.
-        if (AppSettings.getInstance().getIconPackPackage().equals(entry.getKey())){
-            viewHolder.binding.firstImage.setVisibility(View.VISIBLE);
-        }else {
+        IconEntry entry = getItem(position);
+        if (entry == null) {
+            // Nothing to show; clear what a recycled holder may still display.
+            viewHolder.binding.titleText.setText((CharSequence) null);
+            viewHolder.binding.secondImage.setImageDrawable(null);
             viewHolder.binding.firstImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.binding.titleText.setText(entry.getLabel());
+            viewHolder.binding.secondImage.setImageDrawable(entry.getIcon());
+            // The setting is read on every bind, so after it changes the rows must be rebound for the
+            // mark to move.
+            if (isSelected(entry)){
+                viewHolder.binding.firstImage.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.binding.firstImage.setVisibility(View.GONE);
+            }
         }
         // Both branches set visibility because a recycled holder keeps its last state.
         if (position == items.size() - 1){
@@ -66,6 +75,25 @@
         }else {
             viewHolder.binding.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the live list, which
+     * happens when the list was changed and the adapter has not been notified yet.
+     */
+    private IconEntry getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether entry is the stored icon pack. With no stored package nothing is selected.
+     */
+    private boolean isSelected(IconEntry entry) {
+        String current = AppSettings.getInstance().getIconPackPackage();
+        return current != null && current.equals(entry.getKey());
     }
 
     public interface SelectListener {
@@ -84,9 +112,14 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // Skips NO_POSITION, which a row has while it is being removed or before
-                    // layout.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(items.get(position));
+                    // layout, and positions the live list no longer holds because it changed
+                    // without a notify call.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IconEntry entry = getItem(position);
+                    if (entry != null) {
+                        listener.onItemClick(entry);
                     }
                 }
             });
